On launch, a returning courier whose session has no signed-in user and no saved courier phone waits while the application query is built. The code serialises and reparses its filter object before it is ever sent. Startup should build this filter once, and the query must stay exactly the same.

When onCreate finds a stored phone but no saved courier phone, and the SessionManager user is gone, it queries the whole "basvurular" collection. The filter is built in a roundabout way. A JSONObject is created from the literal "{}" and given "alan". It is checked for null, turned into a string, checked for null again, and then parsed back into a second JSONObject just so "esit" can be added. That parses JSON twice and writes it once, on the startup path, only to get one object with two keys.

The null checks do not help. put returns the same object, so object is never null. Android's JSONObject.toString returns null only when encoding fails, and for the values here that is probably impossible. So filter always ends up as the serialised text, and the "{}" fallback never applies in practice. I want to build one JSONObject from the no-argument constructor and chain put("alan", …) and put("esit", …) on it. I do not want to keep the intermediate string and only remove the null checks, because the reparse itself is the wasted work. I also do not want to share the "basvurular" path with the other branch. Each launch takes only one branch, so sharing the path saves nothing.

Android's JSONObject keeps keys in insertion order, so the result still has "alan" before "esit". For the stored phone "05321234567", both versions produce an object with "alan" set to NotificationStore.toJson("$key") and "esit" set to NotificationStore.toJson("05321234567"). The only difference is that the "alan" value is no longer one that came back out of a parse. That probably does not matter, because DatabaseRef serialises the object again anyway. If toJson returns a String or a JSONObject, the round trip gives back an equal value in any case. JSONException can still come from put, so the comment at the catch block about the query building stays true.

I will rewrite the comment above the query so it no longer mentions serialising, reparsing or the "{}" starting text. A test should pin down the filter that reaches DatabaseRef for a sample phone. It should check the keys, their order and the serialised text, and compare them with what the previous construction produced.

@@ -123,19 +123,12 @@
                         return;
                     }
                     ArrayList list = CollectionUtils.plus(root, CharCaseKt.pathSegments("basvurular"));
-                    String filter = "{}";
-                    // The query object is built as {"alan": encoded "$key"}, serialised, reparsed
-                    // and extended with "esit": encoded phone, so it matches entries whose key
-                    // equals the stored phone; "{}" is the starting text if serialising gives
-                    // null.
-                    JSONObject object = new JSONObject("{}").put("alan", NotificationStore.toJson("$key"));
-                    if (object != null) {
-                        String objectJson = object.toString();
-                        if (objectJson != null) {
-                            filter = objectJson;
-                        }
-                    }
-                    JSONObject object1 = new JSONObject(filter).put("esit", NotificationStore.toJson(string4));
+                    // The query object is {"alan": encoded "$key", "esit": encoded phone}, built
+                    // in a single pass with keys in that order, so it matches entries whose key
+                    // equals the stored phone.
+                    JSONObject object1 = new JSONObject()
+                            .put("alan", NotificationStore.toJson("$key"))
+                            .put("esit", NotificationStore.toJson(string4));
                     new DatabaseRef(list, object1).get(new DualCallbackDispatcher(onResult, onError, (byte) 1));
                     return;
                 }
